The setup of the logistics query button (查询物流) in the order list's getView is written out four times: for received-pending and received orders on the all-orders tab, and again on the two tabs that list those orders separately. Each copy repeats the same ems visibility rule, label, colour and background, and only the click handler differs. Anyone changing how the button looks or when it appears must find all four, and a missed one makes tabs disagree. Please have that setup defined once. What every row shows and what each tap does must stay exactly as it is.

The row binding in getView treats returnDetailButton as the logistics query button in four branches. Two of them sit under the tab that chooses by status, one for status "3" and one for status "4" or "7". The other two belong to the separate tabs for the same kinds of order. In each branch the button gets a visibility that depends on getEms(), the text 查询物流, text_color, the orderlist_cancelpay_button background, and finally a listener. That is nine lines of code each time, and eight of them are the same in all four apart from indentation.

The repetition is awkward because those lines form one rule that is spread out. The visibility test, the three styling calls and the listener are separated by calls on applyReturnButton and rightsDetailButton, so it is not obvious at a glance that they belong together. Even the order differs: in the status "3" branch the ems test comes before the styling, while in the last tab it comes after, with a comment saying it works as tab 0 does. A maintainer who changes when the button appears has to discover all four spots, and nothing in the compiler helps if one is missed.

The only true difference between the copies is the listener class: SearchLogisticsClickListener, LogisticsClickListener, LogisticsQueryClickListener and LogisticsDetailClickListener. The comment above the third says its query shows a toast before opening the next screen, and I do not assume the other three do the same. So I leave the choice of listener in each branch and share everything else. Folding the four classes into one would be a different job that touches other files and could change what a tap does.

I want one private method, bindLogisticsButton, which takes the button, the row position and the listener. It reads ems from the orders list at that position, sets GONE or VISIBLE, applies the label, colour and background, and attaches the listener. Each branch then makes a single call next to the listener wiring of its other buttons. Passing the TextView rather than the whole holder keeps the method honest about what it touches: it cannot reach the other two buttons. Passing the position matches how the rest of getView looks up its order.

A wider alternative is a general styling helper for every secondary and primary button, since the text, colour and background triple also appears on applyReturnButton and rightsDetailButton in these branches. I prefer not to start there. Such a helper would shorten the styling but leave the ems rule copied four times, and that rule is the part with actual logic in it. Another option is to let the status "3" branch and its matching tab share one whole layout method. They use different listeners for all three buttons, so that method would need three listener arguments and would hide more than it clarifies.

Take an order with status "3" on the all-orders tab whose ems is "SF1001". Under the present lines the comparison is false, so returnDetailButton becomes VISIBLE, reads 查询物流 in text_color on the orderlist_cancelpay_button background, and gets a SearchLogisticsClickListener for that position. Under the new lines the branch calls bindLogisticsButton with that same listener, the same comparison is false, and the button ends in the same state. On the last tab the same ems value also gives a VISIBLE button, this time with a LogisticsDetailClickListener, both before and after.

Now take an order whose ems equals the literal it is compared with. Today the button becomes GONE, and the label, colours and listener are still applied to it. I keep that detail: the shared method does not return early when it hides the button. That way a recycled view never carries a stale label or listener behind its hidden state, and the outcome matches what each of the four branches does now. Both visibility values must also still be set explicitly, because a recycled row may arrive with either one, and the existing comment about that moves to the method.

The order of calls shifts slightly inside a branch, since the visibility is now set after the other buttons are styled. These are plain setters on separate views and all of them finish before getView returns, so nothing drawn depends on the sequence. A null ems would still throw from the equals call, as it does today. I see no reason to soften that here, because it would be a change of behaviour that nobody is asking for.

Nothing outside the class has to move. The activity that builds the five adapters passes a context, a list, a tab index from 0 to 4 and an extra, and the constructor is not involved. The listener classes are still created with this adapter and the position, so what they capture is unchanged. Since the new method is private, no other file can come to depend on it. Two comments that describe the ems test in place go away with the lines they explain.

A test worth having binds a row for each of the four cases, once with a filled ems and once with one that hides the button, and checks visibility and label. It should also bind a hidden row and then reuse the same view for an order with a filled ems, and the other way round, to pin the reset on recycling. Finally it should tap the visible button in each case, since passing the wrong listener to the shared method is the one mistake this change makes easy.

@@ -190,26 +190,16 @@
             } else if (status.equals("3")) {
                 // Status 3 shows 待收货 with order details, a logistics query and 确认收货.
                 holder.productNameView.setText("待收货");
-                // The logistics button is GONE when ems is an empty string and VISIBLE otherwise.
-                // Both cases are set because a recycled row may carry either state.
-                if (this.orders.get(position).getEms().equals("")) {
-                    holder.returnDetailButton.setVisibility(View.GONE);
-                } else {
-                    holder.returnDetailButton.setVisibility(View.VISIBLE);
-                }
                 holder.applyReturnButton.setVisibility(View.VISIBLE);
                 holder.rightsDetailButton.setVisibility(View.VISIBLE);
                 holder.applyReturnButton.setText("订单详情");
                 holder.applyReturnButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
                 holder.applyReturnButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                holder.returnDetailButton.setText("查询物流");
-                holder.returnDetailButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
-                holder.returnDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
                 holder.rightsDetailButton.setText("确认收货");
                 holder.rightsDetailButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
                 holder.rightsDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
                 holder.applyReturnButton.setOnClickListener(new WaitReceivedClickListener(this, position));
-                holder.returnDetailButton.setOnClickListener(new SearchLogisticsClickListener(this, position));
+                bindLogisticsButton(holder.returnDetailButton, position, new SearchLogisticsClickListener(this, position));
                 holder.rightsDetailButton.setOnClickListener(new CancelOrderClickListener3(this, position));
             } else if ((status.equals("4")) || (status.equals("7"))) {
                 // Status 4 or 7 shows 已收货 with order details, a logistics query and 立即评价
@@ -224,22 +214,14 @@
                 } else if (this.orders.get(position).getIsEvaluation().equals("1")) {
                     holder.rightsDetailButton.setVisibility(View.VISIBLE);
                 }
-                if (this.orders.get(position).getEms().equals("")) {
-                    holder.returnDetailButton.setVisibility(View.GONE);
-                } else {
-                    holder.returnDetailButton.setVisibility(View.VISIBLE);
-                }
                 holder.applyReturnButton.setText("订单详情");
                 holder.applyReturnButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
                 holder.applyReturnButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                holder.returnDetailButton.setText("查询物流");
-                holder.returnDetailButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
-                holder.returnDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
                 holder.rightsDetailButton.setText("立即评价");
                 holder.rightsDetailButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
                 holder.rightsDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
                 holder.applyReturnButton.setOnClickListener(new ReceivedOrderClickListener2(this, position));
-                holder.returnDetailButton.setOnClickListener(new LogisticsClickListener(this, position));
+                bindLogisticsButton(holder.returnDetailButton, position, new LogisticsClickListener(this, position));
                 holder.rightsDetailButton.setOnClickListener(new EvaluateClickListener(this, position));
             } else if ((status.equals("5")) || (status.equals("6"))) {
                 // Status 5 or 6 clears the label and makes all three buttons INVISIBLE. Listeners
@@ -285,23 +267,15 @@
             // logistics query shows a toast before SearchLogisticsActivity, and 确认收货 calls
             // postDeliveryOrder.
             holder.productNameView.setText("待收货");
-            if (this.orders.get(position).getEms().equals("")) {
-                holder.returnDetailButton.setVisibility(View.GONE);
-            } else {
-                holder.returnDetailButton.setVisibility(View.VISIBLE);
-            }
             holder.applyReturnButton.setVisibility(View.VISIBLE);
             holder.rightsDetailButton.setVisibility(View.VISIBLE);
             holder.applyReturnButton.setText("订单详情");
             holder.applyReturnButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
             holder.applyReturnButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-            holder.returnDetailButton.setText("查询物流");
-            holder.returnDetailButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
-            holder.returnDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
             holder.rightsDetailButton.setText("确认收货");
             holder.rightsDetailButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
             holder.rightsDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
-            holder.returnDetailButton.setOnClickListener(new LogisticsQueryClickListener(this, position));
+            bindLogisticsButton(holder.returnDetailButton, position, new LogisticsQueryClickListener(this, position));
             holder.applyReturnButton.setOnClickListener(new WaitReceivedOrderClickListener(this, position));
             holder.rightsDetailButton.setOnClickListener(new PostDeliveryClickListener(this, position));
         } else if (this.tabIndex == 4) {
@@ -313,19 +287,9 @@
             holder.applyReturnButton.setText("订单详情");
             holder.applyReturnButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
             holder.applyReturnButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-            holder.returnDetailButton.setText("查询物流");
-            holder.returnDetailButton.setTextColor(this.context.getResources().getColor(R.color.text_color));
-            holder.returnDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
             holder.rightsDetailButton.setText("立即评价");
             holder.rightsDetailButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
             holder.rightsDetailButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
-            // Runs after the texts are set and decides the logistics button's visibility from ems,
-            // as tab 0 does.
-            if (this.orders.get(position).getEms().equals("")) {
-                holder.returnDetailButton.setVisibility(View.GONE);
-            } else {
-                holder.returnDetailButton.setVisibility(View.VISIBLE);
-            }
             // Values other than "0" and "1" need no reset here, because the button was made
             // VISIBLE a few lines above.
             if (this.orders.get(position).getIsEvaluation().equals("0")) {
@@ -336,7 +300,7 @@
             // Details opens ReceivedOrderActivity with order_id and SHOP_ID. The evaluate button
             // is wired to EvaluateClickListener2.
             holder.applyReturnButton.setOnClickListener(new ReceivedOrderClickListener(this, position));
-            holder.returnDetailButton.setOnClickListener(new LogisticsDetailClickListener(this, position));
+            bindLogisticsButton(holder.returnDetailButton, position, new LogisticsDetailClickListener(this, position));
             holder.rightsDetailButton.setOnClickListener(new EvaluateClickListener2(this, position));
             if (this.orders.get(position).getStatus().equals("4")) {
             }
@@ -345,4 +309,22 @@
         // next bind.
         return convertView;
     }
+
+    /**
+     * Sets up the 查询物流 button the same way for every tab and status that offers it. Only the
+     * listener differs between callers.
+     */
+    private void bindLogisticsButton(TextView button, int position, View.OnClickListener listener) {
+        // The button is GONE when ems is an empty string and VISIBLE otherwise. Both cases are set
+        // because a recycled row may carry either state.
+        if (this.orders.get(position).getEms().equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText("查询物流");
+        button.setTextColor(this.context.getResources().getColor(R.color.text_color));
+        button.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
+        button.setOnClickListener(listener);
+    }
 }
